The hash map only ever grows its bucket tree. Once a bucket passes twelve entries it becomes a sixteen-slot table, and removals never turn it back into a compact bucket. A map that grew large and then shrank keeps nearly empty tables at every level, and a single surviving entry can sit beneath a full table. That costs memory on every later copy and adds iterator stack depth for no benefit.

Removals should fold a table that has become small back into a compact bucket, or into a single entry. Split and merge points should stay far enough apart that alternating puts and removes near the limit do not rebuild the table each time.

Today a CollisionBucket turns into a HashBucket in its put method once newSize would exceed COMPACT_BUCKET_SPLIT_SIZE, which is 12, while rshift is still below Integer.SIZE. The reverse never happens. HashBucket.remove asks the affected slot to remove the key, clones the sixteen-slot table, stores the new child, and returns a new HashBucket whenever newSize is non-zero. The only collapse to a smaller bucket kind in the whole structure is CollisionBucket.remove going from two entries to a SingleEntryBucket, apart from emptied buckets returning null.

Here is what that means for a concrete case. Integer keys probably hash to their own value under the default identificator. Putting 0 through 11 into an empty map builds a CollisionBucket of twelve entries. The thirteenth put splits it into a HashBucket at rshift 0 with slots 0 to 12 each holding a SingleEntryBucket. Removing twelve of those keys again leaves a root HashBucket of size 1: sixteen slots, one of them occupied. Every later put or remove on that map clones the sixteen-element array. The iterator pushes two levels to reach the one entry. getFirstKeyOrNull scans slots to find it. Nothing ever tidies this up, however small the map becomes.

The fix belongs in HashBucket.remove, because that is the only place where a table's entry count falls. After computing newSize, if it is at or below a merge threshold, the bucket should return an equivalent compact bucket. That is a SingleEntryBucket when one entry remains and a CollisionBucket otherwise. The existing null return for an empty table stays.

I want the merge threshold well below the split threshold. If both were 12, a map hovering at the boundary would pay a full split on one put and a full merge on the next remove, again and again. I will add COMPACT_BUCKET_MERGE_SIZE as COMPACT_BUCKET_SPLIT_SIZE / 2, which is 6. A table created by a split holds 13 entries, so it has to lose seven before it folds back. A folded bucket of 6 has to gain seven before it splits again.

Building the compact bucket needs every key, value and hash of the subtree, and children can be any bucket kind, including nested HashBuckets. The code already dispatches per bucket kind through the IBucket interface, so the natural route is a new interface method. Each bucket copies its entries into three parallel arrays at a given offset and returns the offset after its last entry. EmptyBucket copies nothing. SingleEntryBucket writes one entry. CollisionBucket copies its three arrays with System.arraycopy. HashBucket walks its slots and delegates to each non-null child. IBucket is a protected nested interface, so adding a method to it is probably safe, but any implementation outside this class would have to be checked.

I considered rebuilding the compact bucket by repeatedly calling put on an empty bucket. That would reuse existing code and automatically respect the sort invariant. It does not work well here, though. Each put allocates three fresh arrays and rescans with indexOf, so six entries cost a cascade of intermediate buckets. The puts would also need the comparator and an rshift, and remove has those, but the cost is pointless. Copying once into arrays of the known final size and sorting in place is cheaper and simpler.

Sorting is not optional. CollisionBucket.indexOf relies on the entries being sorted ascending by signed hash and stops at the first larger hash. Entries gathered from a HashBucket come out in slot order, which follows the low four bits of the hash shifted by rshift, not the full signed value. Take hashes 1 and -1 at rshift 0: 1 lands in slot 1 and -1 in slot 15, so gathering yields 1 before -1. A lookup for -1 in an unsorted bucket would see -1 < 1 at index 0 and report a miss for a key that is present. So the gathered arrays need a sort by signed int comparison, the same comparison indexOf uses.

The arrays hold at most six entries, so a plain insertion sort over the three parallel arrays is enough. That avoids boxing or building an index permutation. I will make it stable even though indexOf checks every entry with an equal hash, so the order among equal hashes does not affect correctness. The helper sits next to tableIndex with the other static helpers, and it reuses createArray for the generic key and value arrays exactly as CollisionBucket.put does.

The folding happens at every level, not just at the root. A nested HashBucket that shrinks returns a CollisionBucket to its parent. The parent's remove already computes its own newSize from bucket.size() and newBucket.size(), so sizes stay correct no matter what kind of child comes back. The parent can then fold in turn if it has also dropped to six or fewer. A HashBucket at rshift 28 has children at rshift 32, and those may be oversized CollisionBuckets with identical hashes. That does not matter, because the fold triggers only on the total size, which is at most six.

A folded CollisionBucket sits at whatever rshift its HashBucket had, and that is always below Integer.SIZE, because HashBuckets are only created under that condition. A later put can therefore split it again normally. The iterator's MAX_HEIGHT reasoning does not change, because folding only makes the tree shallower.

Callers will notice two differences. Iteration order and the result of getFirstKeyOrNull and values().getFirst() for a shrunken map change. They follow ascending signed hash within the folded bucket instead of slot order. Neither order was promised anywhere; the getFirstBucket comment explicitly calls "first" the lowest occupied slot, not insertion order. Existing usage only asks that the first key and the first value of a two-entry map are each one of its two keys, and that still holds. Size, lookup results and the identity return of an unchanged remove stay the same, because folding happens only on the path where the table actually changed.

The IBucket contract comment currently says remove returns null when the bucket becomes empty and otherwise implies a bucket of the same shape. I will extend it to say that a HashBucket shrinking to the merge size or below returns a compact bucket instead. I will also document the new method's contract: the arrays must have room for size() more entries, and the return value is the next free offset. An assert in the fold checks that the gathered count equals newSize, which catches any size bookkeeping drift.

A test should pin down the round trip. Put thirteen Integer keys, remove seven, and check that the rest are still found and iteration yields exactly six entries. Do the same with a mix of negative and positive hashes, which guards the sort: a missing sort shows up as a failed get on a negative key. A test should also cycle put and remove around 12 and 13 entries and against 6 and 7, comparing against java.util.HashMap the way the existing randomised comparison does. Finally, it should remove everything and check the map reports empty and getFirstKeyOrNull returns null.

@@ -49,6 +49,12 @@
    */
   private static final int COMPACT_BUCKET_SPLIT_SIZE = 12;
 
+  /** If a HashBucket shrinks to CompactBucketMergeSize entries or fewer, it is folded back into a
+   * compact bucket. It is kept well below COMPACT_BUCKET_SPLIT_SIZE, so that alternating puts and
+   * removes near the split limit do not rebuild the table on every call.
+   */
+  private static final int COMPACT_BUCKET_MERGE_SIZE = COMPACT_BUCKET_SPLIT_SIZE / 2;
+
   /** Maximal height of the hash tree, which is also the depth of the iterator's bucket stack.
    */
   private static final int MAX_HEIGHT = 9;
@@ -170,6 +176,8 @@
    * Bucket contract. rshift is the number of low hash bits already used by the levels above. put
    * and remove return this exact instance when nothing changed, so callers detect "no change" by
    * reference. remove returns null when the bucket becomes empty; only EmptyBucket returns itself.
+   * A HashBucket whose removal leaves COMPACT_BUCKET_MERGE_SIZE entries or fewer returns an
+   * equivalent SingleEntryBucket or CollisionBucket instead of another HashBucket.
    */
   @Immutable
   protected static interface IBucket<K,V> extends Serializable
@@ -194,6 +202,13 @@
     public K getFirstKey() throws NoSuchElementException;
 
     public V getFirstValue() throws NoSuchElementException;
+
+    /**
+     * Copies all entries of this bucket into the parallel arrays, starting at offset, and returns
+     * the offset after the last copied entry. The arrays must have room for size() more entries.
+     * The copied entries are not necessarily sorted by hash.
+     */
+    public int copyEntriesTo(K[] keys, V[] values, int[] hashValues, int offset);
   }
 
   // Empty bucket
@@ -240,6 +255,13 @@
     public int size()
     {
       return 0;
+    }
+
+    @Override
+    public int copyEntriesTo(K[] keys, V[] values, int[] hashValues, int offset)
+    {
+      // nothing to copy
+      return offset;
     }
 
     @Override
@@ -351,6 +373,15 @@
     public int size()
     {
       return 1;
+    }
+
+    @Override
+    public int copyEntriesTo(K[] keys, V[] values, int[] hashValues, int offset)
+    {
+      keys[offset] = fKey;
+      values[offset] = fValue;
+      hashValues[offset] = fHashValue;
+      return offset + 1;
     }
 
     @Override
@@ -607,6 +638,15 @@
     }
 
     @Override
+    public int copyEntriesTo(K[] keys, V[] values, int[] hashValues, int offset)
+    {
+      System.arraycopy(fKeys, 0, keys, offset, fKeys.length);
+      System.arraycopy(fValues, 0, values, offset, fValues.length);
+      System.arraycopy(fHashValues, 0, hashValues, offset, fHashValues.length);
+      return offset + fKeys.length;
+    }
+
+    @Override
     public boolean findNext(EntryIterator<K, V> entryIterator)
     {
       int index = entryIterator.getAndIncrementIndex();
@@ -760,7 +800,20 @@
         IBucket<K,V>[] newTable = fHashtable.clone();
         newTable[index] = newBucket;
         final int newSize = fSize - bucket.size() + newBucketSize;
-        return newSize == 0 ? null : new HashBucket<>(newTable, newSize); // an emptied bucket is null, as in the other buckets
+        if (newSize == 0)
+        {
+          // an emptied bucket is null, as in the other buckets
+          return null;
+        }
+        else if (newSize <= COMPACT_BUCKET_MERGE_SIZE)
+        {
+          // Few entries remain, so a compact bucket is cheaper than a table of 16 slots
+          return compact(newTable, newSize);
+        }
+        else
+        {
+          return new HashBucket<>(newTable, newSize);
+        }
       }
     }
 
@@ -768,6 +821,47 @@
     public int size()
     {
       return fSize;
+    }
+
+    @Override
+    public int copyEntriesTo(K[] keys, V[] values, int[] hashValues, int offset)
+    {
+      int next = offset;
+      for (IBucket<K, V> bucket : fHashtable)
+      {
+        if (bucket != null)
+        {
+          next = bucket.copyEntriesTo(keys, values, hashValues, next);
+        }
+      }
+      return next;
+    }
+
+    /**
+     * Folds all entries of the hashtable into a SingleEntryBucket or a CollisionBucket. The entries
+     * are gathered in slot order, which follows the low bits of the hash, so they have to be sorted
+     * by their signed hash to keep the CollisionBucket invariant.
+     */
+    private static <K,V> IBucket<K,V> compact(IBucket<K,V>[] hashtable, int size)
+    {
+      K[] keys = createArray(size);
+      V[] values = createArray(size);
+      int[] hashValues = new int[size];
+      int count = 0;
+      for (IBucket<K, V> bucket : hashtable)
+      {
+        if (bucket != null)
+        {
+          count = bucket.copyEntriesTo(keys, values, hashValues, count);
+        }
+      }
+      assert count == size;
+      if (size == 1)
+      {
+        return new SingleEntryBucket<>(keys[0], values[0], hashValues[0]);
+      }
+      sortByHash(keys, values, hashValues);
+      return new CollisionBucket<>(keys, values, hashValues);
     }
 
     @Override
@@ -854,6 +948,31 @@
     // The unsigned shift keeps the index in 0..15 for negative hashes too. Example: hash
     // 0x12345678 with rshift 4 gives 0x01234567 & 0xF = 7.
     return (hashvalue >>> rshift) & HASH_MASK;
+  }
+
+  /**
+   * Stable insertion sort of the parallel arrays, ascending by signed hash as CollisionBucket's
+   * indexOf expects. The arrays are small (at most COMPACT_BUCKET_MERGE_SIZE entries).
+   */
+  private static<K,V> void sortByHash(K[] keys, V[] values, int[] hashValues)
+  {
+    for (int i = 1; i < hashValues.length; ++i)
+    {
+      final K key = keys[i];
+      final V value = values[i];
+      final int hash = hashValues[i];
+      int j = i - 1;
+      while (j >= 0 && hashValues[j] > hash)
+      {
+        keys[j+1] = keys[j];
+        values[j+1] = values[j];
+        hashValues[j+1] = hashValues[j];
+        --j;
+      }
+      keys[j+1] = key;
+      values[j+1] = value;
+      hashValues[j+1] = hash;
+    }
   }
 
   //*************************************************************************
